In the symptom comparison, a row whose compared value differs from its base value looks exactly like one where nothing has changed. The reader has to read both columns on every row to find what the repair affected, which is slow on a long list. Make both values stand out in bold on rows where they differ, and leave matching rows as they are today.

When a node row is bound, the present code takes the DataCompareItem at position - 1 and copies its title, compared value and base value into three text views. Nothing relates the two values to each other. With a compared value of "Normal" and a base value of "Abnormal", the row gets the same styling as one holding "Normal" twice. The point of a comparison is the difference, and that is the one thing the row does not express.

I want the emphasis on the two values and not on the title, because the values are what differ. Marking only the compared value would be simpler, but it fails when that value is blank: bold on empty text shows nothing. If both are marked, a row with "" against "Abnormal" still stands out through its base value. I prefer bold to a colour because a colour needs a new resource and may not survive a black and white print. Hiding the matching rows would be another route, but it would drop information from the report and disturb the position - 1 mapping.

The decision belongs in NodeViewHolder, which already owns both views, and it has to run after both texts are set. I compare what the views actually hold, through TextUtils.equals, which compares characters whatever kind of CharSequence the views return. A null value also becomes empty text in a TextView, so null against "" counts as equal, which matches what the reader sees. The comparison is exact: "normal" and "Normal" differ, and so do values that differ only by a trailing space. I would not loosen that here, since the adapter has no basis for deciding which spellings mean the same.

Recycling is the main trap. A holder that showed "Normal" against "Abnormal" can be bound again to "Normal" against "Normal", and it must not stay bold. So the style is set on every bind, in both directions. Passing a null typeface with a style would fall back to the platform default and could lose a font chosen in the layout. I therefore keep each view's typeface when the holder is created and apply the style on top of it. With Typeface.NORMAL that kept typeface goes back unchanged, and any synthetic bold is cleared. If the row layout already makes these values bold, the emphasis would be invisible, so that still has to be checked.

ReportShowFragment builds this adapter from a context and the report data, and that call needs no change; the report simply gains the emphasis. A test should bind a differing row and expect both values bold, then bind the same holder to a matching row and expect the starting typefaces back. It should also cover one blank value, which counts as a difference, and two blank values, which do not. In every case the three texts themselves should be exactly what the item supplies.

@@ -8,6 +8,8 @@
 package app.report8;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
             nodeHolder.nameText.setText(nodeItem.getTitle());
             nodeHolder.compareText.setText(nodeItem.getCompareValue());
             nodeHolder.baseText.setText(nodeItem.getBaseValue());
+            // Must follow both setText calls, because it compares the texts now in the views.
+            nodeHolder.updateDifferenceStyle();
         }
     }
 
@@ -119,12 +123,30 @@
         public TextView nameText;
         public TextView compareText;
         public TextView baseText;
+        // The typefaces the layout gave the value views, kept so that a recycled row can return
+        // to them after it has been bold.
+        private final Typeface compareTypeface;
+        private final Typeface baseTypeface;
 
         public NodeViewHolder(View parent) {
             super(parent);
             nameText = parent.findViewById(R.id.tv_name);
             compareText = parent.findViewById(R.id.tv_compare_value);
             baseText = parent.findViewById(R.id.tv_base_value);
+            compareTypeface = compareText.getTypeface();
+            baseTypeface = baseText.getTypeface();
+        }
+
+        /**
+         * Shows both values in bold when they differ, and in their layout typeface when they
+         * match. Both are marked so that the row still stands out if one value is blank. The
+         * style is set on every call, since the holder may have shown another item before.
+         */
+        void updateDifferenceStyle() {
+            boolean differs = !TextUtils.equals(compareText.getText(), baseText.getText());
+            int style = differs ? Typeface.BOLD : Typeface.NORMAL;
+            compareText.setTypeface(compareTypeface, style);
+            baseText.setTypeface(baseTypeface, style);
         }
     }
 }
